When the notifications list comes back empty, or the server answers with the "nothing here" reply, the fragment shows the empty image. The scroll listener is then marked as loading, so the screen stays stuck. The only way to look for new messages again is to leave the screen and come back.

Tapping the empty image should ask for the first page again, with the usual loading shimmer. After that, paging should work normally. Quick repeated taps must not send duplicate requests. A failed retry should leave the image in place so the user can tap it again.

The fragment loads page 1 once, in onViewCreated, and after that it only asks for later pages through the scroll listener and reacts to replies in onMessagesLoaded. When a reply is an empty list or carries page -1, the empty image becomes visible and `scrollListener.setLoading( true )` is called. That is right for "there is nothing more", but nothing ever sets the listener back. The view also offers no way to ask again. Any messages that arrive later on the server stay invisible until the fragment is rebuilt. The image is the one element the user sees in that state, so making it tappable is the natural way to retry.

The class already has a `lastClickTime` field that nothing reads. That is a strong hint that a click with debouncing was planned here. I use it to drop taps that come within a second of the previous accepted one. I also ignore taps while a reload is still waiting for its answer, because the presenter would otherwise get several identical page-1 requests. The clock is `SystemClock.elapsedRealtime()`, not wall time, so a change to the device clock cannot block or unblock taps. `lastClickTime` starts at 0 and the elapsed time since boot is normally far beyond one second, so the first tap always goes through.

The harder part is the scroll listener. Calling `setLoading( false )` on the existing listener looks like the obvious fix. But `EndlessRecyclerScrollListener` is handed only the activity and a layout manager and reports a page number to `onLoadMore`. It therefore probably keeps its own page counter, and that counter would continue from wherever the old list stopped. For example, suppose page 3 came back empty and the user then taps to reload. An old listener would probably ask for page 4 next, not page 2. A fresh listener starts its own state from scratch.

So the anonymous subclass moves into a small factory method that builds the listener from the activity and a layout manager now held in a field. `setupList` uses that factory, and the reload removes the old listener from `listView` before adding a new one. `removeOnScrollListener` comes from the RecyclerView API. `ShimmerRecyclerView` already takes `addOnScrollListener`, so it is almost certainly a RecyclerView subclass. I still have to confirm that a newly built listener starts in the not-loading state. Otherwise the fresh list could never page at all.

The reload itself does what onViewCreated does for the first load. It hides the empty image, makes the list visible, shows the shimmer and calls `presenter.loadMessages( ActionType.MESSAGES, 1, messageType )`. Making the list visible matters after a -2 reply, which sets the list to GONE. A shimmer on a gone view would show nothing. onMessagesLoaded already restores visibility on every reply except -2, so this only brings forward what the reply would do anyway.

A reload can overlap an older request. If the user scrolled, a later-page request may still be on its way when the tap happens. Today such a reply would append its items to whatever the adapter holds. After the tap, those items would land on top of the new first page or on an empty screen.

To avoid that, a `reloadPending` flag is set when the reload starts. While it is set, any reply with a page greater than 1 is dropped before anything else happens, including `hideShimmer`. The shimmer therefore stays until the real answer comes. Any other reply (1, -1 or -2) clears the flag. The value is first kept in a local, because the -2 branch needs to know whether this reply ended a reload.

That -2 case is the one where the current code leaves nothing on screen: the list goes GONE and the image is untouched. For the first load I keep that exactly as it is, since the header comment defines -2 as "hides the list". For a failed reload, though, the image was hidden by the tap. Leaving it hidden would take away the very control the user just used. So when the -2 reply ends a reload, the image is made visible again and the user can retry.

There is one more gap on the empty branch. If a reload's page 1 comes back as an empty list, the adapter would still hold the items from before, hidden behind the image. Page 1 is defined as "replaces the items", so on that branch a page-1 reply now also passes its empty list to `notificationsAdapter.setItems`. On the very first load the adapter is probably empty already, so this changes nothing visible there.

The check on that branch is `messageList.size() == 0 || page == -1`. The list is dereferenced before the page test, so it cannot be null by the time `setItems` runs. A -1 reply does not clear the adapter, because -1 keeps the previous page by design.

First example: the first load returns page 1 with an empty list. Today the image appears, the listener is loading and nothing else can happen. With the change, the image still appears and the listener is still loading. The adapter gets the empty list (a no-op), and the image now responds to taps.

Suppose the user taps it and the reply is page 1 with 12 items. The old listener is removed and a new one added. The image is hidden and the shimmer shows. The reply clears `reloadPending` and hides the shimmer. Because 12 is not less than 10, the fresh listener stays ready, `setItems` fills the list, and scrolling to the end asks the new listener for the next page. If the reply instead has 7 items, the existing `size() < 10` check marks the new listener as loading, as it would for a first load.

Second example: after the tap, the reply is -2. Today, on the first load, that leaves a blank screen, and that behaviour stays for first loads. After a reload, the list goes GONE, `currentPage` stores -2 as before, and the image comes back. A second tap within a second of the first is ignored. A later tap starts another reload.

Finally, the header comment describes the reply protocol, so it gains a sentence about the tap, the dropped later-page replies and the restored image. The comment inside `onLoadMore` stays correct as it moves into the factory method. Tests should pin down four things. A tap while a reload is pending does not call the presenter again. A page-2 reply during a reload neither appends nor hides the shimmer. An empty page-1 reply after a reload leaves the adapter empty. A -2 reply after a tap leaves the image visible, while a -2 reply to the initial load still does not.

@@ -3,12 +3,15 @@
  * the view is created, and the endless scroll listener asks for later pages. Replies come through
  * onMessagesLoaded, whose page argument also signals states: -2 hides the list, -1 or an empty
  * list shows the empty image, 1 replaces the items, and higher pages append. The scroll listener
- * is set to loading whenever no further page is expected.
+ * is set to loading whenever no further page is expected. Tapping the empty image asks for page 1
+ * again with a fresh scroll listener; while that reload is pending, replies for later pages are
+ * dropped, and a -2 reply to it brings the empty image back so the tap can be retried.
  */
 package com.normelin.azpezeshk.doctor.ui.main.tabs.more.tabs;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,7 +36,11 @@
 @SuppressLint({"NonConstantResourceId", "ClickableViewAccessibility"})
 public class NotificationsFragment extends BaseTabFragment {
 
+    private static final long RELOAD_CLICK_INTERVAL = 1000L;
+
     private EndlessRecyclerScrollListener scrollListener;
+    private LinearLayoutManager layoutManager;
+    private boolean reloadPending = false;
     private int currentPage  = 1;
     private int messageType;
     private Unbinder unbinder;
@@ -89,14 +96,19 @@
     }
 
     private void setupList() {
-        LinearLayoutManager manager = new LinearLayoutManager( activity ) ;
-        listView.setLayoutManager( manager );
+        layoutManager = new LinearLayoutManager( activity ) ;
+        listView.setLayoutManager( layoutManager );
         notificationsAdapter.setMessageType( messageType );
         // Whether times are shown raw follows dataSource.isEnglish().
         notificationsAdapter.setRawTime( dataSource.isEnglish() );
         listView.setAdapter( notificationsAdapter );
 
-        scrollListener = new EndlessRecyclerScrollListener(activity, manager) {
+        scrollListener = createScrollListener();
+        listView.addOnScrollListener( scrollListener );
+    }
+
+    private EndlessRecyclerScrollListener createScrollListener() {
+        return new EndlessRecyclerScrollListener(activity, layoutManager) {
             @Override
             public void onLoadMore(int page) {
                 // The page number is supplied by the scroll listener; messageType stays fixed for
@@ -104,7 +116,26 @@
                 presenter.loadMessages( ActionType.MESSAGES, page, messageType );
             }
         };
+    }
+
+    private void reloadFirstPage() {
+        long now = SystemClock.elapsedRealtime();
+        // Taps closer together than RELOAD_CLICK_INTERVAL, or while a reload is still pending,
+        // are ignored.
+        if ( reloadPending || now - lastClickTime < RELOAD_CLICK_INTERVAL ) return;
+        lastClickTime = now;
+        reloadPending = true;
+
+        // A fresh listener starts counting pages from the beginning again; the old one is removed
+        // so it cannot ask for pages of the previous list.
+        listView.removeOnScrollListener( scrollListener );
+        scrollListener = createScrollListener();
         listView.addOnScrollListener( scrollListener );
+
+        imageView.setVisibility( View.GONE );
+        listView.setVisibility( View.VISIBLE );
+        listView.showShimmer();
+        presenter.loadMessages( ActionType.MESSAGES, 1, messageType );
     }
 
     @Override
@@ -112,6 +143,8 @@
         super.onViewCreated( view, savedInstanceState );
 
         parentView.setOnTouchListener( (view1, motionEvent) -> consumeTouch( view1, motionEvent ) );
+        // Tapping the empty image asks for page 1 again.
+        imageView.setOnClickListener( v -> reloadFirstPage() );
         setupList();
         listView.showShimmer();
         // Page 1 is requested directly, and the shimmer shows until onMessagesLoaded hides it.
@@ -122,6 +155,11 @@
     public void onMessagesLoaded( List<MsgModel> messageList, int page ) {
         // Replies that arrive after the fragment is detached are ignored.
         if ( !isAdded() ) return;
+        // While a reload of page 1 is pending, a reply for a later page belongs to the old list and
+        // is dropped; the shimmer stays until the reload is answered.
+        if ( reloadPending && page > 1 ) return;
+        boolean wasReloading = reloadPending;
+        reloadPending = false;
         listView.hideShimmer();
         // The list is shown again on every reply except -2.
         if ( listView.getVisibility() == View.GONE && page != -2 ) {
@@ -133,10 +171,16 @@
         currentPage = page == -1 ? currentPage : page ;
         if ( page == -2 ) {
             listView.setVisibility( View.GONE );
+            // A failed reload brings the empty image back so it can be tapped again.
+            if ( wasReloading )
+                imageView.setVisibility( View.VISIBLE );
         }
 
         else if (messageList.size() == 0 || page == -1) {
             imageView.setVisibility( View.VISIBLE );
+            // An empty first page clears whatever the list held before a reload.
+            if ( page == 1 )
+                notificationsAdapter.setItems( messageList );
             // An empty list or a -1 reply shows the empty image and sets the scroll listener to
             // loading.
             scrollListener.setLoading( true );
